The movement API can create a movement, fetch one by id and search them, but it cannot change a movement that already exists. A screen that has loaded a document and wants to save corrections has only createMovement, which POSTs to the collection root and so makes a new document instead of amending the old one. We want a way to update an existing movement by its id. It should behave like the other calls: the same headers, a command id, tag and cache handling, and the stored header delivered to the Listener or an ApiError to the ErrorListener.

The class wraps three endpoints today. createMovement sends a POST to the collection root, base/movement, with no id segment. getMovement sends a GET to base/movement/{id}. searchMovements sends a GET to base/movement/query with optional filters. No call targets an existing document with a write method. A caller holding a loaded MovementHeader that wants to save changes can only call createMovement again. That sends the header to the root and probably produces a second document rather than changing the first. Most of the activities work in that pattern: they fetch with getMovement and also call createMovement. So the missing piece is an update call addressed by id.

The natural shape is a PUT to the same per-id path getMovement already builds, buildUri().appendPath(Long.toString(id)). Reusing that expression keeps read and write addressing identical. Id 42 then means base/movement/42 for both the GET and the PUT. I take the id as an explicit long parameter, the same way getMovement does. I do not read it from the header, because the header's accessors are not used anywhere in this class. The URL is authoritative, and whatever the header carries is sent as-is in the body.

The body follows createMovement exactly. A new MovementHeaderResponse is filled through setMovementHeader and passed as the request body. The ApiRequest is typed ApiRequest<MovementHeaderResponse, ApiResponse<MovementHeaderResponse>>, and the commandId comes first in the constructor. Using the commandId constructor matters. It is the write-call convention the file already documents, and it probably lets the server recognise a resent command instead of applying it twice. Request.Method.PUT comes from the Volley Request class that is already imported, so no new import is needed.

For the reply I copy the strict check from createMovement, not the lenient one from getMovement. After a write the server should echo the stored header. If the response, its data or the header inside is null, the update did not produce a usable result, and errorListener receives a new ApiError. getMovement would instead pass a null header to the listener as if it were a success. That leniency is a poor fit for a write, where the caller needs to know whether the save took effect. The listener-null behaviour stays the same as in the siblings: with listener null nothing is reported, even when errorListener is set. I keep that deliberately so the four methods stay predictable side by side.

Tag and cache handling stay as in every other method: setTag(listenerState), setShouldCache(shouldCache), then EventBus.getInstance().add(request). Volley normally caches only GET responses, so shouldCache has little effect on a PUT. I still keep the parameter so the signature lines up with createMovement, and so a caller passing false, as a write would, reads naturally. Dropping it would make this the only method without the trailing listenerState and shouldCache pair.

I considered putting the update inside createMovement, for example by switching to PUT when the header looks saved. That would change what existing createMovement callers get. They pass a commandId and a header and expect a POST to base/movement. Any detection rule would depend on header fields this class does not inspect. A separate public method leaves every current call untouched. IbtFromActivity, ReceivingActivity, WriteOffActivity and the others keep compiling and keep sending the same request.

Some comments need touching. The note in createMovement says that write calls pass commandId and that the read methods below use the constructor without it. With a second write method, that comment should name both writers so it does not read as if create is the only one. The note about nesting the header inside MovementHeaderResponse should say that updates wrap the body the same way. The class header already describes the shared order of steps, which still holds. It should also mention that writes exist for both creation and update and that both carry a command id.

To make the effect concrete, take id 42 with a header for an existing transfer. Today the only write path is createMovement(uuid, header, ...), which POSTs to base/movement and has no way to say "document 42". With the new method, updateMovement(uuid, 42, header, ...) PUTs to base/movement/42 with the body holding the header. A reply whose data carries a header hands that header to the listener. A reply whose data is non-null but holds no header goes to errorListener as an ApiError. Now take id 0 with a null header. The URL is base/movement/0 and the body wraps a null header. I add no client-side check for either, because the other methods do not validate their inputs, and the server's rejection will arrive through errorListener anyway.

A test should pin down several things. The URL for id 42 must end in movement/42 with no query. The method must be PUT, not POST. The body must be a MovementHeaderResponse whose movement header is the one passed in, and the commandId must reach the request. On the reply side, a full response calls the listener with the unwrapped header. A null response, null data or null header each call errorListener once. A null listener reports nothing. The tag must equal listenerState, and the cache flag must follow the argument.

Nothing else in the class changes. createMovement, getMovement and searchMovements keep their URLs, bodies, checks and ordering exactly. The new method sits between getMovement and searchMovements, next to the other id-addressed call it mirrors.

@@ -5,7 +5,8 @@
  * read headers from the base class, and construct an ApiRequest whose inner listener unwraps the
  * payload. It then sets the tag and cache flag and enqueues the request. Callers get either the
  * unwrapped MovementHeader data on their Listener or an ApiError on their ErrorListener; nothing
- * is returned directly.
+ * is returned directly. Writes exist for both creating a movement and updating an existing one by
+ * id, and both carry a command id.
  */
 package app.inventory.api;
 
@@ -57,12 +58,12 @@
         Map<String, String> headers = getHeaders();
 
         // The header is nested inside the same MovementHeaderResponse type used for replies
-        // instead of being sent on its own as the body.
+        // instead of being sent on its own as the body. Updates wrap their body the same way.
         MovementHeaderResponse movementHeaderRequest = new MovementHeaderResponse();
         movementHeaderRequest.setMovementHeader(header);
 
-        // Write calls pass commandId as the first constructor argument; the read methods below use
-        // the constructor without it.
+        // Write calls (this one and updateMovement) pass commandId as the first constructor
+        // argument; the read methods use the constructor without it.
         ApiRequest<MovementHeaderResponse, ApiResponse<MovementHeaderResponse>> request = new ApiRequest<>(commandId, Request.Method.POST, apiUrl, responseType, movementHeaderRequest,
                 new Listener<ApiResponse<MovementHeaderResponse>>() {
 
@@ -105,6 +106,41 @@
                         // non-null data reaches the listener as null rather than going to
                         // errorListener.
                         if (listener != null && apiResponse != null && apiResponse.getData() != null) {
+                            listener.onResponse(apiResponse.getData().getMovementHeader());
+                        } else if (listener != null && errorListener != null) {
+                            errorListener.onErrorResponse(new ApiError());
+                        }
+                    }
+
+                }, errorListener, headers);
+
+        request.setTag(listenerState);
+        request.setShouldCache(shouldCache);
+        EventBus.getInstance().add(request);
+    }
+
+    public void updateMovement(String commandId, long id, MovementHeader header, final Listener<MovementHeader> listener, ErrorListener errorListener, Object listenerState, boolean shouldCache) {
+
+        // Updates PUT to the same per-id path that getMovement reads, e.g. id 42 gives
+        // base/movement/42. The id argument decides the target, not any id inside the header.
+        String apiUrl = buildUri().appendPath(Long.toString(id)).build().toString();
+
+        Type responseType = new TypeToken<ApiResponse<MovementHeaderResponse>>() {
+        }.getType();
+        Map<String, String> headers = getHeaders();
+
+        // The body is wrapped exactly as in createMovement.
+        MovementHeaderResponse movementHeaderRequest = new MovementHeaderResponse();
+        movementHeaderRequest.setMovementHeader(header);
+
+        ApiRequest<MovementHeaderResponse, ApiResponse<MovementHeaderResponse>> request = new ApiRequest<>(commandId, Request.Method.PUT, apiUrl, responseType, movementHeaderRequest,
+                new Listener<ApiResponse<MovementHeaderResponse>>() {
+
+                    @Override
+                    public void onResponse(ApiResponse<MovementHeaderResponse> apiResponse) {
+                        // As with creation, a reply without a movement header is reported as a new
+                        // ApiError, and nothing is reported when listener is null.
+                        if (listener != null && apiResponse != null && apiResponse.getData() != null && apiResponse.getData().getMovementHeader() != null) {
                             listener.onResponse(apiResponse.getData().getMovementHeader());
                         } else if (listener != null && errorListener != null) {
                             errorListener.onErrorResponse(new ApiError());
